On a connection with autocommit off, Plan Comparison table work can be left uncommitted. If enabling, disabling or migrating fails partway, the unfinished changes stay pending, and whoever commits next on that connection makes them permanent. The public grant issued after the tables are created, and a migration that does not end in its own commit step, are also left pending on success.

Failed operations should undo their uncommitted work, accepting that other pending work on that connection goes too. Completed migrations and the grant should be committed. Exceptions and messages for existing failures stay the same, as does autocommit behaviour.

The trouble is about who owns the transaction when autocommit is off. The operations in this class take a Connection from the caller, change tables on it, and report failure by throwing a TableManagerException. The handlers at the end of enable and disable build that exception from message 17020101 or 17020102 and leave the method without touching the connection. Whatever was executed since the last commit and before the failure is therefore still pending when the caller receives the exception.

That matters because the connection outlives the call. The configuration wizard calls disable with subsystem.getConnection(), and the table creation thread calls checkEnabled and then enable on the same conn. A connection obtained that way is probably used for other work afterwards. The next commit on it, made for an unrelated reason, would then make half of a failed operation permanent.

In enable, the bad case is a table whose main part is created and whose auxiliary table then fails. If that base table is committed later by someone else, the next enable probably treats it as already existing and skips it, so the auxiliary table never arrives. In disable, the drops are meant to succeed or fail together under one commit, and leaving the first few pending defeats that.

Migration has the same gap and a second one. Its actions include type 5, which commits when conn.getAutoCommit() is false. Nothing after the loop commits, so the method depends entirely on the action list ending with a type 5. If the list does not end that way, the success trace is written while the last changes are still pending. Whether every list really ends with a commit is decided by the manager that supplies it, and I would rather not depend on that here.

The grant in checkPlanComparisonTableStatus is the clearest success-side case. It executes GRANT_PLAN_CMPR_TBL through dynamicExecutor, and the finally block releases the executor without any commit. The tables themselves are probably committed already by enable. If the connection is closed or rolled back afterwards, the tables survive and the grant does not, and a later check would most likely find the tables in place and never issue it again.

To make this concrete, take migrate with autocommit off and four actions: change A, a type 5 commit, change B, and change C, which throws an OSCSQLException. Under the present lines A is committed, B stays pending, the caller gets message 17020104, and the executor is released. Under the new lines A is still committed, because a rollback cannot reach behind a commit, while B is undone before the same 17020104 exception reaches the caller.

Now take a migration whose only action is change A, with no type 5 after it. Today the method logs that the tables were migrated successfully and returns with A uncommitted. With the new lines the commit comes before that message, so the message is true when it is written. If the list already ends with a type 5, the extra commit has nothing left to do. If this final commit throws an SQLException, the existing handler turns it into a TableManagerException with 17020104, and the rollback follows.

For undoing, I want one private helper that asks the connection for its autocommit mode and rolls back only when that mode is off. With autocommit on, each statement is already final and calling rollback would be wrong. The helper also catches an SQLException raised by the rollback itself and only traces it. It runs inside finally blocks, so an exception escaping from it would replace the TableManagerException that explains the real failure.

In enable and disable I can hang the rollback on the existing success flag from a finally block. That covers every handler at once, and unchecked exceptions as well, whereas a call in each catch block would be easy to forget in one of them. In disable, if the failure comes after the commit, for instance while table information is being reloaded, the rollback finds none of the drops pending and does no harm.

Migration needs its own marker, because it can also stop without having changed anything, such as when it refuses tables of unknown versions. Rolling back there would throw away the caller's pending work for no gain. So changesPending starts false, becomes true when the first action is about to run, and returns to false once the final commit is through. The finally block rolls back only while it is true, and the same marker keeps a call that runs no actions from committing anything.

I considered opening a separate connection, or switching autocommit on for the duration of each call. Switching it on would itself commit whatever the caller had pending, and would take away the all-or-nothing behaviour disable is after. Savepoints would protect the caller's earlier statements, but type 5 actions commit in the middle of a migration and would release them, so they would not hold where they are needed most. Plain commit and rollback fit the pattern the class already follows.

The cost is that a rollback also discards any uncommitted work the caller had on the connection before a failing call. I think that is acceptable, since the successful paths commit that same work along with their own, but it is something a caller can notice. If creating the tables fails inside checkPlanComparisonTableStatus, uncommitted preparation on that connection is undone too, which is the result I want.

For the grant, the commit goes right after executeUpdate inside the existing try, so the executor is still released afterwards. A commit that fails raises an SQLException, which I catch only to roll back and then rethrow; it is the one new failure a caller can meet there. A grant statement that fails outright keeps its current path: ConnectionFailException and OSCSQLException are rethrown as before.

A test can use a connection stub that records commit and rollback. With autocommit off it should pin that a failure in the middle of disable or enable gives one rollback and the same message number, that a failing migration action leads to a rollback and a released executor, that a migration without a type 5 ends in one commit, and that the grant is followed by a commit. A refused unknown version should cause neither call. With autocommit on, rollback should never be called, and a rollback that itself throws must still let the TableManagerException through.

@@ -337,6 +337,15 @@
 			throw new TableManagerException(
 					null,
 					new OSCMessage("17020101", "Plan Comparison"));
+		} finally {
+			// The table being worked on may be half done, for example created without its
+			// auxiliary table. Left pending, it could be committed later and then be skipped as
+			// existing by the next enable. Tables already committed stay in place.
+			if (!success) {
+				rollbackChanges(
+						conn,
+						"enable(Connection connection, String db_name, String ts_name, String auxTsName)");
+			}
 		}
 
 		// checkEnabled reloads the manager and re-checks versions; it can throw if a table is old
@@ -408,6 +417,13 @@
 			throw new TableManagerException(
 					null,
 					new OSCMessage("17020102", "Plan Comparison"));
+		} finally {
+			// The drops belong together, so those made before a failure are undone rather than
+			// left for the next commit on this connection. After the commit this has no effect
+			// on them.
+			if (!success) {
+				rollbackChanges(conn, "disable(Connection connection)");
+			}
 		}
 
 		if (success) {
@@ -447,6 +463,9 @@
 		List<String> unknownTables = new ArrayList<String>();
 		List<String> oldTables = new ArrayList<String>();
 		List<String> migratedTables = new ArrayList<String>();
+		// True from the first migration action until the final commit; tells the finally block
+		// whether there may be unfinished changes to undo.
+		boolean changesPending = false;
 		// Created before the try so the finally block can release it on every path; it runs the
 		// SQL of type 6 actions.
 		DynamicSQLExecutor executor = SQLExecutorFactory
@@ -518,6 +537,7 @@
 							.hasNext();) {
 						MigrationAction action = (MigrationAction) actioni
 								.next();
+						changesPending = true;
 						// Action types other than -1, 1, 6 and 5 match no case and have no effect.
 						switch (action.getType()) {
 						case -1: {
@@ -605,6 +625,15 @@
 					}
 				}
 
+				// The action list need not end with a commit action, so whatever is still
+				// pending is committed here. Without any action there is nothing to commit.
+				if (changesPending) {
+					if (!conn.getAutoCommit()) {
+						conn.commit();
+					}
+					changesPending = false;
+				}
+
 				if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
 					AdminConst
 							.infoLogTrace(
@@ -664,6 +693,13 @@
 					e,
 					new OSCMessage("17020104", "Plan Comparison"));
 		} finally {
+			// Undoes the changes made since the last commit when an action or the final commit
+			// failed. A refusal before the first action leaves the connection alone.
+			if (changesPending) {
+				rollbackChanges(
+						conn,
+						"migrate(Connection connection, String db_name, String ts_name, String auxTsName)");
+			}
 			// Releases the executor whether the migration finished or threw.
 			if (executor != null) {
 				SQLExecutorFactory.releaseSQLExecutor(executor);
@@ -687,6 +723,34 @@
 	public synchronized static List getWarning() {
 		// Returns a copy of the shared list, taken while no enable or migrate adds to it.
 		return new ArrayList(warnings);
+	}
+
+	/**
+	 * Undo the uncommitted work on the connection after a failed operation.
+	 * With autocommit on there is nothing to undo and the connection is left
+	 * alone.
+	 * 
+	 * @param conn
+	 * @param methodName
+	 *            the failed method, used for tracing
+	 */
+	private static void rollbackChanges(Connection conn, String methodName) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			// Only traced: the caller is already about to receive the exception of the failed
+			// operation, and this one must not replace it.
+			if (AdminConst.isTraceEnabled()) {
+				AdminConst
+						.exceptionTraceOnly(
+								e,
+								className,
+								methodName,
+								"Failed to roll back the Plan Comparison table changes.");
+			}
+		}
 	}
 
 	/**
@@ -885,10 +949,20 @@
 					try {
 						dynamicExecutor.setSQLStatement(GRANT_PLAN_CMPR_TBL);
 						dynamicExecutor.executeUpdate();
+						// enable has committed the tables already. The grant needs its own commit:
+						// if it were lost, later calls would find the tables present and not issue
+						// it again.
+						if (!conn.getAutoCommit()) {
+							conn.commit();
+						}
 					} catch (ConnectionFailException cfe) {
 						throw cfe;
 					} catch (OSCSQLException ose) {
 						throw ose;
+					} catch (SQLException se) {
+						// The commit failed, so the grant is not left pending.
+						rollbackChanges(conn, "checkPlanComparisonTableStatus");
+						throw se;
 					} finally {
 						SQLExecutorFactory.releaseSQLExecutor(dynamicExecutor);
 					}
